A report entry carries two lists of detail rows, details and unShowdetails, but the entity offers no way to sort rows between them. Code that wants the hidden rows kept apart has to test each row's if_show value itself and fill both lists by hand. Let an entry do this on request: rows whose if_show is "1" stay in details, and all others join unShowdetails after any rows already there, with order kept. Asking twice must do no harm, an entry without details stays as it is, and lists that callers already hold must not change.

The entity has a pair of lists with an obvious division of labour, details and unShowdetails, and its own comment admits that nothing in the class moves rows between them. Whoever wants the pair filled properly has to walk the rows, judge each one and call both setters. That is a small job, but the rule for what counts as shown then lives in the calling code, and every place that needs the split has to repeat it.

The rule itself is not in doubt. The statistics screen already decides whether to show a row by comparing getIf_show() with "1", with the literal on the left, so a null value counts as not shown. I use exactly that comparison. Anything else, such as treating "true" as shown or null as shown, would let the entity and the screen disagree about the same row.

I considered doing the split inside setDetails, which would make it automatic. That would change what every present caller gets back: getDetails() after setDetails(list) returns that same list today, and a screen that loops over all rows would silently lose some. If the entries are filled by a JSON library, as is probable, the setter may not even be called. So the split has to be an explicit step, splitDetailsByShow(), and nobody who does not call it sees any difference. The name deliberately avoids a get or is prefix, because a library that works through accessors could take such a method for a property.

Take an entry whose details hold rows A, B, C and D with if_show "1", "0", null and "1", and whose unShowdetails is null. Today getDetails() gives A, B, C, D and getUnShowdetails() gives null, whatever the flags say. With the new method called once, details holds A and D, and unShowdetails holds B and C. Without the call, the result is the same as today.

Repeated calls need care. If the method simply overwrote unShowdetails with the hidden rows it had just found, a second call on that entry would find only A and D, both shown, and would replace B and C with an empty list. Those rows would be lost. So the hidden list begins with whatever unShowdetails already holds and the new rows go on the end. The second call then leaves B and C where they are. The move is one-way: a row already in unShowdetails whose flag later becomes "1" does not come back, and the comment says so.

Both setters store the list they are given, so a caller may still hold the very object the field points to, perhaps behind an adapter. Removing rows from it in place would alter that caller's data, and would fail outright on an unmodifiable list. I therefore build two new ArrayLists and assign them only after the loop has finished. The row objects themselves are shared, not copied. A caller that fetched details before the split must fetch it again to see the shorter list, which is the price of leaving its own list alone. When details is null the method returns at once and unShowdetails keeps its value, even if that is null too. A null row inside details would throw, but since the fields are assigned last, the entry would be left as it was.

Three comments stop being accurate and have to follow. The class description says nothing is parsed here, while one flag is now read, though still not converted. The comment on details says it stays null like the other two lists, yet unShowdetails can now become non-null without its setter. The comment on unShowdetails says all sorting happens elsewhere.

A test should pin the four-row example including the order, the second call, a preset unShowdetails whose rows come first, null details, and that the list passed to setDetails still has all its rows afterwards. Any screen that adopts this and also sends the hidden rows' values in its query has to read both lists from then on, which still has to be checked at each such place.

@@ -2,8 +2,9 @@
  * Holds one report-query entry as a mutable bean and passes its own type to BaseSearchListEntity
  * as the type argument. Entries nest in two ways: childList holds more entries of the same class,
  * and details and unShowdetails hold DetailsBean rows, each of which may carry its own unShow
- * list. Nearly every value is kept as a String, flag-like ones included, so nothing is parsed or
- * defaulted here. Identity rests on id_key alone, so equals and hashCode ignore every other field,
+ * list. Nearly every value is kept as a String, flag-like ones included, and none is converted or
+ * defaulted here. The one flag this class reads is if_show, which splitDetailsByShow uses to sort
+ * rows. Identity rests on id_key alone, so equals and hashCode ignore every other field,
  * including check and all three lists.
  */
 package com.melnetia.aowang.oa.entity;
@@ -12,6 +13,7 @@
 import com.base.bean.OrgEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,14 +87,15 @@
     }
 
     /**
-     * The setter stores this list by reference, and it stays null until set, like the other two
-     * lists in this class.
+     * The setter stores this list by reference, and it stays null until set, like childList.
+     * splitDetailsByShow replaces it with a new list that holds the shown rows only.
      */
     private List<DetailsBean> details;
 
     /**
-     * This is a second DetailsBean list, separate from details. Nothing in this class moves rows
-     * between the two, so any sorting of rows into one list or the other happens outside it.
+     * This is a second DetailsBean list, separate from details. It stays null until it is set or
+     * until splitDetailsByShow puts the rows that are not shown into it. Neither setter sorts
+     * rows, so without that call each list holds exactly what it was given.
      */
     private List<DetailsBean> unShowdetails;
 
@@ -294,6 +297,34 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Keeps the rows whose if_show is "1" in details and moves all others, a null if_show
+     * included, to the end of unShowdetails. Order is kept within both lists. Rows already in
+     * unShowdetails stay there whatever their flag says, so calling this again loses nothing.
+     * Both fields receive new lists, so a list passed to a setter or read from a getter earlier is
+     * not changed. Without details this does nothing.
+     */
+    public void splitDetailsByShow() {
+        if (details == null)
+            return;
+
+        List<DetailsBean> shown = new ArrayList<>();
+        List<DetailsBean> hidden = new ArrayList<>();
+        if (unShowdetails != null)
+            hidden.addAll(unShowdetails);
+
+        for (DetailsBean row : details) {
+            if ("1".equals(row.getIf_show())) {
+                shown.add(row);
+            } else {
+                hidden.add(row);
+            }
+        }
+
+        details = shown;
+        unShowdetails = hidden;
     }
 
     /**
